Saving a profile with a new avatar can fail without telling the user anything useful. If the upload reply lacks an expected field, even one the app never uses, nothing is shown and the profile is not saved. Other failures give a garbled or generic message that doesn't say what went wrong. If the upload succeeds but the profile update fails, the profile is left holding the uploaded key instead of the picked image. Every failure while saving should be shown and name the step that failed, an unused field should not block the save, and saving the same profile again should work.

Saving with a new avatar is a chain of three remote steps: get an upload token, upload the picked image, then send the profile with the returned key as the avatar URL. The user sees it as one action, so a break in any step has to come back as a message that makes sense. Today some breaks say nothing, some say something unhelpful, and one leaves the profile object in a state that spoils the next attempt.

The silent case is in onUploadVideoSuccess. It reads "key" and "hash" with getString inside a try, and the catch for JSONException only prints the stack trace. When either field is absent, updateUserInfo is never reached, and neither onSaveSuccess nor showError is called. From the screen it looks as if the save is still running, although nothing more is going to happen.

The "hash" read makes this worse, because its value is thrown away. Take a reply of {"key":"a.jpg"}. Under the present lines getString("key") gives "a.jpg", getString("hash") throws, and a perfectly usable upload is dropped without a word. With the new lines only "key" is consulted, so the profile is updated with "a.jpg" as its avatar. I see no reason to keep a requirement that protects nothing.

A reply without a usable key is a real failure and has to be reported. For {"hash":"x"} the user gets "头像上传失败：服务器未返回图片地址" and the update is not sent. I treat an empty key and a JSON null the same way as a missing one. At present an empty key passes getString and goes on into the update, which would replace the avatar URL with an empty string and could still end in onSaveSuccess.

Checking the key with isNull and optString means nothing in that method throws JSONException any more, so the catch and its import both go. The alternative is to keep the try and call showError from the catch. That would still let an empty key through, and I would need a second check with the same message beside it. One condition covering all three forms is easier to follow.

The token step has a similar gap. The condition calls token.getData().getList().size() directly, so a reply with no data or no list throws a NullPointerException inside onNext instead of taking the else branch. What happens to that exception depends on the subscriber machinery, and I don't want the user's message to rest on it. An empty token string also goes straight to startUpload, where it can only fail later and less clearly.

I keep the rule that exactly one token is acceptable. With a list of zero or two entries the present code shows "数据异常！", which doesn't say what data is meant. The new lines show "获取上传凭证失败：返回数据异常" for those cases, and also for missing data, a missing list, or a null or empty token. With one non-empty token, a fresh uploader still starts with the same path and that token.

The upload failure text is simply broken. For code -1 and error "timeout" the view receives "上传失败失败吗=-1失败信息=timeout", which reads like a leftover debugging line. The new text is "头像上传失败（错误码 -1）：timeout". I keep the code because it is the most useful thing a user can pass on. I don't translate particular codes into friendlier sentences, since that would tie this class to a table of library codes that would need its own upkeep.

The two request failures on this path, for the token and for the profile update, both hand errorMessage to showError unchanged. A network message alone can't tell the user whether the image or the profile was the problem. I put the step in front of it, so a message of "timeout" becomes "获取上传凭证失败：timeout" or "保存资料失败：timeout". Since a reason may be null or empty, the joining belongs in one small helper that returns just the step when there is no reason. Otherwise each place would have to guard against a dangling separator or the word "null".

The remaining problem is less obvious. On upload success the listener calls userData.setHeadImageUrl(key), and userData is probably the very object the caller handed to saveProfile. If the profile update then fails, that object carries the key where the picked path used to be. A second save with it would most likely treat the key as a local image to upload. With a picked path of "/tmp/p.jpg" and a returned key of "a.jpg", the first attempt fails on the update and the second tries to upload a file called "a.jpg".

My answer is to remember the picked path when the key replaces it, and to put it back if the update fails, before showError is called. In the example the profile holds "/tmp/p.jpg" again by the time the user sees the message, so a retry uploads the right image. The request object has already copied the fields by then, so restoring the path doesn't alter what was sent. On success the profile keeps the key, as it does now.

I considered holding the picked path in another field beside userData and context. A later save could overwrite it while an earlier one is still waiting, and every path through the class would need to clear it at the right moment. Passing it as a parameter of a private method ties it to the one update it belongs to. The public updateUserInfo keeps its signature and passes null, meaning there is nothing to restore. EditPersonInfoActivity is typed against EditPersonInfoPresenterImpl, so leaving the public methods alone matters.

Reusing the key on a retry, rather than uploading the image again, would save some traffic. It would also need a record of which path produced which key, and a decision about when that record goes stale. A repeated avatar upload after a failed update is a small cost, and the simple rule that the profile again holds what the user picked is easier to trust. I also don't test whether the image file exists before asking for a token, because the uploader already has a failure callback for that and its text is now readable.

Tests should pin down the callback outcomes. A reply with only a key must send the update, and a reply with a missing, empty or null key must call showError once and send none. Missing token data, a list of two tokens and an empty token must each give the token message without starting an upload. A failed update after an upload must leave the picked path in the profile, while a failed update without one must leave the head image URL as it was. The class and field comments describe this flow too, so they need to mention the named step and the restored path.

@@ -4,7 +4,9 @@
  * an upload token. In the upload path it uploads the picked image with the Qiniu short-video
  * uploader and then saves with the returned key as the avatar URL. uploadHeadImage, createUploader
  * and updateUserInfo read those fields, so saveProfile must run before them. Each reported failure
- * reaches the view through showError.
+ * reaches the view through showError. While saving, the message names the step that failed: the
+ * token request, the upload or the profile update. If the update fails after an upload, the picked
+ * image path is put back into the profile, so that the same profile can be saved again.
  */
 package com.obdavio.videer.ui.personal.info;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditPersonInfoPresenterImpl extends BasePresenter<EditPersonInfoContract.EditPersonInfoView> implements EditPersonInfoContract.EditPersonInfoPresenter
@@ -34,7 +35,8 @@
 
     /**
      * The profile being saved, kept across the token request, the upload and the final update. The
-     * upload listener replaces its head image URL with the upload key.
+     * upload listener replaces its head image URL with the upload key; if the update then fails,
+     * the picked image path is put back.
      */
     private UserModel.DataBean userData;
     /**
@@ -96,22 +98,28 @@
             public void onNext(GetQiNiuToken token)
             {
                 super.onNext(token);
-                // Zero or several tokens end with the data error message and no upload.
-                if (token.getData().getList().size() == 1)
+                // Missing data and zero or several tokens all leave uploadToken unset.
+                String uploadToken = null;
+                if (token.getData() != null && token.getData().getList() != null
+                        && token.getData().getList().size() == 1)
+                    uploadToken = token.getData().getList().get(0).getToken();
+
+                // Without a usable token the save ends here with an error and no upload.
+                if (uploadToken == null || uploadToken.equals(""))
                 {
-                    // Each upload uses a new uploader from createUploader, bound to the current
-                    // userData.
-                    createUploader().startUpload(headImagePath, token.getData().getList().get(0).getToken());
+                    view.showError(describeFailure("获取上传凭证失败", "返回数据异常"));
+                    return;
                 }
-                else
-                    view.showError("数据异常！");
+                // Each upload uses a new uploader from createUploader, bound to the current
+                // userData.
+                createUploader().startUpload(headImagePath, uploadToken);
             }
 
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
-                view.showError(errorMessage);
+                view.showError(describeFailure("获取上传凭证失败", errorMessage));
             }
         });
     }
@@ -128,36 +136,46 @@
             public void onUploadVideoSuccess(JSONObject response)
             {
                 LogUtils.i("请求结果", "上传成功" + response.toString());
-                try
+                // "key" becomes the new avatar URL and is the only field needed. If it is missing,
+                // null or empty, the failure is reported and the profile is not sent.
+                String key = response.isNull("key") ? "" : response.optString("key");
+                if (key.equals(""))
                 {
-                    // "key" becomes the new avatar URL. "hash" is only read, but if either field
-                    // is missing getString throws and updateUserInfo is skipped.
-                    String key = response.getString("key");
-                    response.getString("hash");
-                    userData.setHeadImageUrl(key);
-                    updateUserInfo(userData);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
+                    view.showError(describeFailure("头像上传失败", "服务器未返回图片地址"));
+                    return;
                 }
+                // The picked path is handed on so that a failed update can put it back.
+                String pickedImagePath = userData.getHeadImageUrl();
+                userData.setHeadImageUrl(key);
+                submitUserInfo(userData, pickedImagePath);
             }
 
             @Override
             public void onUploadVideoFailed(int code, String error)
             {
-                // The error text includes the uploader's code and message.
-                view.showError("上传失败失败吗=" + code + "失败信息=" + error);
+                // The error text always has the uploader's code, and its message if there is one.
+                view.showError(describeFailure("头像上传失败（错误码 " + code + "）", error));
             }
         });
         return mUploader;
     }
 
     /**
+     * Saves the profile as it stands, with no picked image path to put back on failure.
+     */
+    @Override
+    public void updateUserInfo(UserModel.DataBean user)
+    {
+        submitUserInfo(user, null);
+    }
+
+    /**
      * Copies the profile fields into the edit request. On success the view's onSaveSuccess closes
-     * the screen; on failure showError shows the subscriber's message.
-     */
-    @Override
-    public void updateUserInfo(UserModel.DataBean user)
+     * the screen; on failure showError names the step and adds the subscriber's message.
+     * pickedImagePath is the local path that the upload key replaced in user, or null if no image
+     * was uploaded.
+     */
+    private void submitUserInfo(UserModel.DataBean user, String pickedImagePath)
     {
         RequestModel.EditUserInfo info = new RequestModel.EditUserInfo();
         info.setAge(user.getAge());
@@ -179,8 +197,22 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                view.showError(errorMessage);
-            }
-        });
+                // Saving the same profile again must upload the picked image, not treat the upload
+                // key as a local file.
+                if (pickedImagePath != null)
+                    user.setHeadImageUrl(pickedImagePath);
+                view.showError(describeFailure("保存资料失败", errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for showError: the step that failed, then the reason if there is one.
+     */
+    private String describeFailure(String step, String reason)
+    {
+        if (reason == null || reason.equals(""))
+            return step;
+        return step + "：" + reason;
     }
 }
